When the allergy selection page has loaded its grids, the return to the top is timed by a fixed 100 ms wait that knows nothing about layout. On a slow start it can run before the grids have their new heights; on a fast one it comes late and can pull back a user already scrolling. The page should go to the top once, as soon as the grids are laid out.

The present sendScroll starts a thread, sleeps for 100 ms and then posts mScrollView.fullScroll(View.FOCUS_UP) to a Handler on the main looper. Its own comment gives the aim: the grids should have had time to take their new heights. The cause of the problem is that 100 ms is only a guess about when that happens. Nothing ties the scroll to the layout pass it depends on, so the order holds only when the timing happens to be kind.

Two examples show both sides. If the layout pass comes 30 ms after the call, the present lines still wait until about 100 ms, so the page sits for some 70 ms at whatever position layout left it, and a drag begun in that gap is overridden. If the window is slow to get ready and the pass comes at 150 ms, the scroll is posted at about 100 ms and can run against the old heights, with nothing to repeat it afterwards. With the new lines the scroll starts at about 30 ms in the first case and about 150 ms in the second, each time straight after the layout it needs.

I hang the scroll on the view tree's pre-draw callback, because it fires after measuring and layout and before the frame is drawn. A longer sleep would only move the guess and make the fast case worse. Posting straight to mScrollView would be shorter, but its order relative to the layout pass rests on how the platform queues messages, and I want that order to be plain in the code. A global layout listener would also fit, but removing one under its current method name needs a newer API level than the pre-draw pair, and I would have to check the minimum SDK first.

The listener has to take itself off before it scrolls; otherwise each later frame would drag the page back to the top and the user could never scroll down. I ask mScrollView for its observer again inside the callback, since the one obtained at registration may have been merged into another by then. The callback returns true so that the frame is still drawn. I keep fullScroll with FOCUS_UP and do not switch to a plain scroll to zero, because it also moves focus upwards, and that probably helps to keep the page at the top. Setting the grid adapters probably requests the layout that leads to the callback; if the window is hidden, the scroll simply waits until it is shown.

The worker thread and the Handler have no purpose after this, so the Handler import goes and ViewTreeObserver comes in. It also means that leaving the screen within the 100 ms no longer leaves a sleeping thread holding the activity. A test should pin down that no scroll happens before the first pre-draw following sendScroll, that one happens then, and that a second pre-draw after the user has scrolled down leaves the position alone.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +20,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -203,30 +203,22 @@
 
 
     /**
-     * A background thread sleeps 100 ms, then posts the scroll to the handler, so the scroll runs
-     * after the grids have had time to take their new heights.
+     * Scrolls to the top once, just before the next frame is drawn. Layout has finished by then,
+     * so the grids already have their new heights.
      */
     private void sendScroll() {
 
-        // The Handler binds to the calling thread's looper; loadItems runs on the main thread, so
-        // the posted scroll runs there too.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.fullScroll(View.FOCUS_UP);
-                    }
-                });
-            }
-        }).start();
+            public boolean onPreDraw() {
+                // Without this, every later frame would pull the page back to the top. The observer
+                // is fetched again because the one used to register may no longer be alive.
+                mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mScrollView.fullScroll(View.FOCUS_UP);
+                // True lets the frame be drawn as usual.
+                return true;
+            }
+        });
     }
 
     /**
